On the horoscope card details screen, read-more is a one-way step. Once the reader expands a NOW, PREVIOUS or NEXT card, the control disappears and the content layer stays at its enlarged height, so the only way back to the short view is to leave the screen and open it again. Let the reader tap the expanded description to collapse the card. The card should shrink back smoothly to the size it had, show only its first entry and offer read-more again, and the reader should be able to repeat this as often as they like.

Each of the three read-more listeners hides `llReadMoreLayer` and then animates `llContentLayer` from its measured height to a fixed target: 2500 pixels for NOW and NEXT, 3000 for PREVIOUS. Nothing in that path leads back. The comment in the NOW listener even says that it effectively fires once per screen. Because the targets ignore the text length, a card with two short entries can end up as a mostly empty panel that the reader cannot shrink.

The collapse needs a trigger. A dedicated "read less" control would need a new layout element and a new label, whereas the description view `txtTransitsDes` is already there and is exactly what the reader is looking at. A tap on it is therefore the trigger, and only while the card is expanded. The drawback is that nothing on screen announces the gesture, so a visible hint may be worth adding to the layout later.

The collapse is the same for all three cards, so it belongs in one private function, `collapseOnTextTap`, which takes the first entry and the expand animator. Each listener calls it with its own list, for example `App.PRE_DES_LIST.firstOrNull()`. The expansion code and its targets stay where they are, because merging the three listeners would be a separate cleanup.

The order of calls matters. The function has to record what "collapsed" means before the expansion writes any height, so it runs after the animator is created and before it starts. It keeps two values. The measured height is the pixel value at which the shrinking should stop. The height in the layout params may instead be a marker such as `wrap_content`, and it has to be put back at the end, otherwise the layer would stay pinned to a pixel height. The new text and the hidden control do not affect the measured height yet, since no layout pass happens in the middle of the listener.

Take a NOW card whose layer measures 900 pixels and whose layout height is `wrap_content`, which is -2. Today read-more takes it from 900 to 2500, and tapping the text afterwards does nothing. With the change, a tap takes it from 2500 back to 900 in one second. Then the params height becomes -2 again, the first entry replaces the joined text and read-more reappears. Expanding once more starts from the same collapsed state and records the same two values.

A tap can also arrive while the card is still growing. If the layer is at 1600 pixels at that moment, the expand animator must be cancelled, or both animators would write to the same height. After the cancel, the collapse runs from 1600 to 900. A second tap during the collapse must not start another animation, so the tap removes its own listener first and also clears the clickable flag, which `setOnClickListener` turns on. Read-more only returns once the collapse has ended, so the two directions cannot overlap from that side either.

I swap the text at the end of the collapse rather than at the start. Swapping first would leave one short entry at the top of a tall, empty panel for most of the second. Running code at the end needs an `AnimatorListenerAdapter`, which means two imports from the animation package already in use. The comment about firing once per screen becomes false and has to be reworded. `DashboardFragment` and `PredictionsTimeLineFragment` open this activity through an ordinary intent, and nothing changes for them.

A UI test should expand and collapse each card type and check that the first entry is shown, read-more is visible and the original params height is back. It should then expand again to prove that the cycle repeats. A further case should tap the text halfway through the expansion and check that the layer settles at the collapsed height. The description should also ignore taps before the first expansion and after a collapse.

@@ -8,6 +8,8 @@
  */
 package com.elviren.horoscope
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -72,14 +74,15 @@
                             }
                         }
                         binding.txtTransitsDes.setText(desData)
-                        // Hiding the control after one expansion means the listener effectively
-                        // fires once per screen.
+                        // The control stays hidden while the card is expanded. Collapsing the card
+                        // shows it again, so the listener can fire more than once per screen.
                         gone(binding.llReadMoreLayer)
                         val llLayoutParams = binding.llContentLayer.getLayoutParams()
                         // Animates from the current measured height to a fixed target of 2500
                         // pixels. The PREVIOUS card uses 3000, and the target does not depend on
                         // the text length.
                         val valueAnimator = ValueAnimator.ofInt(binding.llContentLayer.getMeasuredHeight(), 2500)
+                        collapseOnTextTap(App.CUR_DES_LIST.firstOrNull(), valueAnimator)
                         valueAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
                             val height = animation.animatedValue as Int
                             // The height is written into the same params object and set back on
@@ -116,6 +119,7 @@
                         val llLayoutParams = binding.llContentLayer.getLayoutParams()
                         // The PREVIOUS card animates toward 3000 pixels instead of 2500.
                         val valueAnimator = ValueAnimator.ofInt(binding.llContentLayer.getMeasuredHeight(), 3000)
+                        collapseOnTextTap(App.PRE_DES_LIST.firstOrNull(), valueAnimator)
                         valueAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
                             val height = animation.animatedValue as Int
                             llLayoutParams.height = height
@@ -151,6 +155,7 @@
                         val llLayoutParams = binding.llContentLayer.getLayoutParams()
                         // Same 2500-pixel target and one-second duration as the NOW card.
                         val valueAnimator = ValueAnimator.ofInt(binding.llContentLayer.getMeasuredHeight(), 2500)
+                        collapseOnTextTap(App.NXT_DES_LIST.firstOrNull(), valueAnimator)
                         valueAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
                             val height = animation.animatedValue as Int
                             llLayoutParams.height = height
@@ -213,6 +218,40 @@
     }
 
     /**
+     * Lets one tap on the expanded description shrink the card back to its first entry. Has to be
+     * called before expandAnimator starts, while the content layer still has its collapsed height.
+     */
+    private fun collapseOnTextTap(firstDes: CharSequence?, expandAnimator: ValueAnimator) {
+        val llLayoutParams = binding.llContentLayer.getLayoutParams()
+        // The layout height can be wrap_content, so it is kept apart from the measured height
+        // that the animation shrinks to.
+        val layoutHeight = llLayoutParams.height
+        val collapsedHeight = binding.llContentLayer.getMeasuredHeight()
+        binding.txtTransitsDes.setOnClickListener {
+            // Further taps are ignored until the card is expanded again.
+            binding.txtTransitsDes.setOnClickListener(null)
+            binding.txtTransitsDes.setClickable(false)
+            // The tap can arrive while the card is still growing.
+            expandAnimator.cancel()
+            val valueAnimator = ValueAnimator.ofInt(binding.llContentLayer.getMeasuredHeight(), collapsedHeight)
+            valueAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+                llLayoutParams.height = animation.animatedValue as Int
+                binding.llContentLayer.setLayoutParams(llLayoutParams)
+            })
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.txtTransitsDes.setText(firstDes)
+                    llLayoutParams.height = layoutHeight
+                    binding.llContentLayer.setLayoutParams(llLayoutParams)
+                    visible(binding.llReadMoreLayer)
+                }
+            })
+            valueAnimator.setDuration(1000)
+            valueAnimator.start()
+        }
+    }
+
+    /**
      * Loads the rotation animation resource and starts it on the rotation icon. Any load or start
      * failure is caught and printed, so the screen opens without the animation.
      */
